The reference medicine screen is read-only and the only thing a user can do from its menu is copy the medicine. Someone who wants to know more than the five fields has to leave the app and retype the trade name elsewhere. Offer a web search for the trade name from the screen's menu, except when the medicine has no trade name. The copy action must keep working as it does.

The class is described as a read-only view of trade name, generic name, manufacturer, indication and dosage, with one action that hands the medicine to the host. onCreateOptionsMenu matches that: it inflates R.menu.frag_med_db, calls super and is done, so nothing in it leads to further information. The trade name is the natural term to look up, and Android already has an intent for it, ACTION_WEB_SEARCH with the text in SearchManager.QUERY. That needs no address in the app and no new method on the host.

I add the item in code after the inflate call, labelled with the platform string android.R.string.search_go, so no menu or string resource has to change with it. The item gets its own click listener rather than a made-up numeric id. The host, MainActivity, has an onCreateOptionsMenu of its own, and an id of mine might clash with something there; a listener on the item avoids the question. The listener returns true, so the tap is consumed and goes no further. The inflated items are left as they are, which keeps copy on its present path.

The name has to come from somewhere safe at menu time. Menu creation and view creation are separate callbacks, and I do not want the menu to depend on a lateinit property that is probably filled in the other one. Reading the medicine from the navigation arguments works in either order, since they belong to the fragment from the start. If the name is blank there is nothing to search for, so the item is simply not added; a visible item that does nothing would be worse.

The other edge is a device with no app that handles web searches. Calling startActivity on the bare intent would throw ActivityNotFoundException there. Checking with resolveActivity first is tempting, but package visibility rules on newer Android versions can make it return null even when a handler exists. Wrapping the intent in Intent.createChooser leaves this to the system, which shows its own message when nothing matches. The cost is a possible extra choice when several apps qualify, which seems fair for an occasional action. Only the trade name goes into the intent, and only after a tap.

Take a medicine with the trade name "Aspirin". Today the menu holds just what frag_med_db inflates; afterwards it also has the platform's search entry, and tapping it opens a chooser around a web search whose query is "Aspirin". With a trade name of "" or "  " the menu is the same before and after. A test should pin down both cases: for "Aspirin", that the started intent is a chooser whose EXTRA_INTENT has ACTION_WEB_SEARCH and that exact query; for a blank name, that no extra item appears. It should also check that the copy item still reaches onMedDbCopied on the host.

@@ -6,7 +6,9 @@
  */
 package org.evvevan.fragment
 
+import android.app.SearchManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -28,6 +30,7 @@
 /**
  * Read-only view of one reference medicine: trade name, generic name, manufacturer, indication
  * and dosage. Its copy action hands the medicine to the host, which opens my-medicine's editor.
+ * Its search action looks the trade name up on the web.
  */
 class MedicineDbFragment : Fragment() {
 
@@ -55,7 +58,31 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.frag_med_db, menu)
+        addSearchItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Adds the web search item, unless the medicine has no trade name to search for.
+     */
+    private fun addSearchItem(menu: Menu) {
+        // Read from the arguments, so that the menu does not depend on the view being created.
+        val tradeName = MedicineDbFragmentArgs.fromBundle(requireArguments()).medicine.tradeName
+        if (tradeName.isBlank()) {
+            return
+        }
+
+        menu.add(android.R.string.search_go).setOnMenuItemClickListener {
+            searchWeb(tradeName)
+            true
+        }
+    }
+
+    private fun searchWeb(tradeName: String) {
+        val search = Intent(Intent.ACTION_WEB_SEARCH)
+            .putExtra(SearchManager.QUERY, tradeName)
+        // The chooser tells the user when no app can search, where the bare intent would throw.
+        startActivity(Intent.createChooser(search, getString(android.R.string.search_go)))
     }
 
     override fun onCreateView(
